The common-config durations (OTP resend countdown, screen capture preview delay, guard timeout and window object wait time) can only be written as bare millisecond numbers. Text such as "90s" or "1m 30s" is silently replaced by the setting's default, so whoever edits the remote config gets a different wait from the one they asked for. Let these four settings also accept hours, minutes, seconds and milliseconds written with h, m, s and ms, alone or combined from largest to smallest, in either letter case. Bare numbers must keep their meaning, and unreadable or overflowing text must still give today's defaults.

The four duration settings are all read in the same way. The value is taken from commonConfigMap as a string, passed to java.lang.Long.parseLong, and any exception is turned into a fixed fallback: 120000 for otpResendCountdown, 6000 for screenCapturePreviewDelay, 20000 for guardTimeOutInMillis and 3000 for windowObjectWaitTimeInMillis. Only a bare base-ten number gets through, and everything else ends in the catch branch.

The need comes from how these values are written. They are typed by a person into a remote JSON value, and 120000 is harder to write and check than "2m". The existing comment at the OTP countdown even uses "2m" as its example of text that fails. That example hides the problem, because the fallback there is 120000, which is exactly two minutes, so the wrong path happens to give the right answer.

Other values are less lucky. If otpResendCountdown is "90s", parseLong throws NumberFormatException and the present code stores 120000, so the user waits thirty seconds longer than intended. With unit support the same text becomes 90 times 1000, and 90000 is stored. If screenCapturePreviewDelay is "1s 500ms", the present code stores 6000, and the new code stores 1500.

I treat a bare number as milliseconds for all four settings. Two of the names say InMillis outright. For the other two, the fallbacks of 120000 and 6000 probably mean two minutes and six seconds, since any other unit would give an odd default. The consumers of those two preferences are still worth a quick check, but the bare-number path does not change for them in any case.

The most important constraint is that every value that works today keeps its result. So the new parseMillis helper calls java.lang.Long.parseLong on the untouched text first, and looks for units only when that throws. "5000" still gives 5000, and a signed value such as "-1" still gives -1, because neither reaches the unit parser. I do not want to introduce a rule about negative numbers here, since that would be a separate decision about what the settings allow.

The catch in parseMillis names NumberFormatException instead of Exception. The argument is a non-null String, so that is the only exception parseLong raises here, and the narrower type says plainly which failure leads to the unit parser. The outcome for the four settings is the same as with the broad catch.

I could add a unit branch inside each of the four existing try expressions, but that would repeat the same parsing four times and let the copies drift apart. One helper that takes the text and the fallback fits better, because the fallback is the only thing that differs between the settings. Each call site then shows its default next to the preference it fills, and the comments about 6000, 20000 and 3000 remain true.

Kotlin's own Duration parsing is another option, but it depends on the standard library version, and I do not know which version the build uses. It also accepts forms such as ISO-8601 text and fractions, which nobody needs here. A regular expression with four optional groups is enough, and it keeps the accepted grammar in one readable place.

The groups are ordered hours, minutes, seconds, milliseconds, and each may appear at most once. "1m 30s" is therefore valid, while "30s 1m" and "1m 1m" are not and get the fallback. The strict order keeps typing mistakes from being added up into a surprising total. The letters "m" and "ms" do not clash: for "500ms" the minutes group can match "500m", but the leftover "s" has no number in front of it, so the whole-text match backtracks and gives 500 to the milliseconds group.

Since every group is optional, blank text also matches the pattern. Without a check it would give a total of zero, and a blank setting would become a zero wait instead of the default it gets today. The helper therefore returns null when no group captured anything, and parseMillis turns that null into the fallback. An explicit "0s" does name a unit, so it gives 0, just as a bare "0" does.

Overflow needs care as well. A digit run too long for a Long is rejected by toLongOrNull, but an amount that fits can still overflow when multiplied by 3600000 or added to the running total. Before adding, I compare the amount with the remaining room divided by the unit's factor, and give up if it is larger. Silent wrap-around could otherwise store a negative wait, which is worse than the default. Math.multiplyExact would do part of this, but on Android it needs a newer API level, and the plain comparison covers both the multiplication and the addition.

Whitespace is allowed around unit text, between the parts and between a number and its unit, so "30 s" works. A bare number with surrounding spaces, such as " 90 ", still gets the fallback, because parseLong rejects it and the pattern requires a unit. Letter case is ignored, so "90S" means the same as "90s". The value must still be a JSON string: the as String? casts stay as they are, and so does the ClassCastException for other types that the comment describes.

Nothing changes for callers. FeatureFlagSyncer builds RemoteConfigFetchJob with its config source and calls invoke with a scope, and both signatures stay the same. The preferences still receive a Long in milliseconds, so no stored value changes its format. The two comments that introduce the common-config step should mention the new notation, since that is where someone editing the remote values would look for the rules.

Tests should run the job with a fake configuration and check the stored preferences. The useful cases are a bare number, "90s", "1m 30s" and "500ms" with their exact millisecond results, then blank text, "1h30", "30s 1m" and an hour count large enough to overflow, each giving the setting's own fallback. At least one unparsable value per setting should be included, so that a swapped fallback between the guard timeout and the wait time would be caught.

@@ -4,6 +4,10 @@
  * JSON and a single secret string. Each JSON step parses into a map and writes only what decodes,
  * so a missing or unparsable value leaves the earlier stored value in place. A failure in one JSON
  * decode does not stop the later steps.
+ *
+ * Durations in the common-config JSON are strings holding either plain milliseconds, such as
+ * "90000", or amounts with the units h, m, s and ms, such as "90s" or "1m 30s". They are always
+ * stored as milliseconds.
  */
 package analytics
 
@@ -74,18 +78,16 @@
         configHolder.logger.log("success fetch firebase remote config with key commonConfig value : $decodeString2")
         // Each common-config key is applied only when present and held as a string. A present
         // value of another type makes the as-String cast throw ClassCastException out of invoke.
+        // The countdown, delay, timeout and wait time go through parseMillis, which also accepts
+        // amounts with units.
         val commonConfigMap: Map<String, Any>? = configHolder.parseJsonMap(decodeString2)
         (commonConfigMap?.get("defaultWebviewTitle") as String?)?.let { title ->
             configHolder.commonConfigPreferences.defaultWebviewTitle = title
         }
         (commonConfigMap?.get("otpResendCountdown") as String?)?.let { resendCountdown ->
-            configHolder.commonConfigPreferences.otpResendCountdown = try {
-                // Numbers are parsed as base-ten longs, so a value such as "2m" fails and stores
-                // the 120000 fallback instead.
-                java.lang.Long.parseLong(resendCountdown)
-            } catch (e2: Exception) {
-                120000L
-            }
+            // "90000" and "90s" both store 90000, while text that is neither a number nor a
+            // duration with units stores the 120000 fallback.
+            configHolder.commonConfigPreferences.otpResendCountdown = parseMillis(resendCountdown, 120000L)
         }
         (commonConfigMap?.get("otpSmsPattern") as String?)?.let { smsPattern ->
             configHolder.commonConfigPreferences.otpSmsPattern = smsPattern
@@ -99,12 +101,8 @@
             }
         }
         (commonConfigMap?.get("screenCapturePreviewDelay") as String?)?.let { captureDelay ->
-            configHolder.commonConfigPreferences.screenCapturePreviewDelay = try {
-                // An unparsable delay stores 6000.
-                java.lang.Long.parseLong(captureDelay)
-            } catch (e4: Exception) {
-                6000L
-            }
+            // An unparsable delay stores 6000.
+            configHolder.commonConfigPreferences.screenCapturePreviewDelay = parseMillis(captureDelay, 6000L)
         }
         (commonConfigMap?.get("clearWebViewCache") as String?)?.let { clearCache ->
             configHolder.commonConfigPreferences.clearWebViewCache = try {
@@ -115,19 +113,11 @@
             }
         }
         (commonConfigMap?.get("guardTimeOutInMillis") as String?)?.let { timeOut ->
-            configHolder.commonConfigPreferences.guardTimeOutInMillis = try {
-                // Unparsable text stores 20000 here and 3000 for the wait time below.
-                java.lang.Long.parseLong(timeOut)
-            } catch (e6: Exception) {
-                20000L
-            }
+            // Unparsable text stores 20000 here and 3000 for the wait time below.
+            configHolder.commonConfigPreferences.guardTimeOutInMillis = parseMillis(timeOut, 20000L)
         }
         (commonConfigMap?.get("windowObjectWaitTimeInMillis") as String?)?.let { waitTime ->
-            configHolder.commonConfigPreferences.windowObjectWaitTimeInMillis = try {
-                 java.lang.Long.parseLong(waitTime)
-            } catch (e7: Exception) {
-                3000L
-            }
+            configHolder.commonConfigPreferences.windowObjectWaitTimeInMillis = parseMillis(waitTime, 3000L)
         }
         val decodeString3 = constants.cylaRiaRtdbPath
         configHolder.logger.log("success fetch firebase remote config with key cylaRiaRTDBPath value : $decodeString3")
@@ -161,4 +151,53 @@
         val instagramSecret = if (decodeString4.isBlank()) "YOUR_INSTAGRAM_BASIC_SECRET" else decodeString4
         configHolder.secretPreferences.instagramBasicSecret = instagramSecret
     }
+
+    /*
+     * Reads a common-config duration as milliseconds. A bare number is taken as milliseconds,
+     * sign included. Other text must be a duration with units, otherwise the fallback is returned.
+     */
+    private fun parseMillis(text: String, fallbackMillis: Long): Long {
+        return try {
+            java.lang.Long.parseLong(text)
+        } catch (e: NumberFormatException) {
+            parseUnitMillis(text) ?: fallbackMillis
+        }
+    }
+
+    /*
+     * Adds up the amounts of a duration such as "1m 30s". Returns null when the text does not have
+     * that form or when the total does not fit in a long.
+     */
+    private fun parseUnitMillis(text: String): Long? {
+        val match = DURATION_PATTERN.matchEntire(text.trim()) ?: return null
+        val amounts = match.groupValues.drop(1)
+        // Every unit is optional in the pattern, so blank text matches without any amount.
+        if (amounts.all { it.isEmpty() }) {
+            return null
+        }
+        var totalMillis = 0L
+        amounts.forEachIndexed { index, amountText ->
+            if (amountText.isNotEmpty()) {
+                val amount = amountText.toLongOrNull() ?: return null
+                val millisPerUnit = UNIT_MILLIS[index]
+                // Checked before the arithmetic, so neither the product nor the sum can wrap.
+                if (amount > (Long.MAX_VALUE - totalMillis) / millisPerUnit) {
+                    return null
+                }
+                totalMillis += amount * millisPerUnit
+            }
+        }
+        return totalMillis
+    }
+
+    private companion object {
+        // Hours, minutes, seconds and milliseconds, each at most once and in that order.
+        val DURATION_PATTERN = Regex(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?\\s*(?:(\\d+)\\s*ms)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Milliseconds per unit, in the group order of DURATION_PATTERN.
+        val UNIT_MILLIS = longArrayOf(3600000L, 60000L, 1000L, 1L)
+    }
 }
